The subject list shows every row a search returns, whether or not it is already in the user's box. Someone checking what they have picked must scroll through all the other rows. Please let the activity call showOnlyInBox(boolean) on the model to limit the list to rows in the box, or go back to all rows. Switching should start the search again from page 1, and asking for the setting already in force should do nothing. A page with no boxed rows must not leave the user stuck while later pages remain. The default stays as it is today.

Today handleData takes every entry of getSelectData and adds it to mData, notifying the adapter at the new last index each time. Nothing in that loop looks at the row itself, so the list is always the full search result. The rows do carry the information that is needed: the activity already tests getInBox().contains("1") to choose between removing and adding a row, and it sets the value to "0" or "1" afterwards. A user who wants to review their picks has no way to use that distinction except by scrolling.

I apply the choice while a response is handled, using the same contains("1") test as the activity, so the two cannot disagree about what being in the box means. Asking the server for boxed rows only would be tidier for paging, but it needs a request parameter that I have no evidence for, and inventing one would change the protocol. Hiding rows in the adapter is worse: the activity uses the adapter position as an index into mData, so the list and the shown rows have to stay the same thing.

Take a page of three rows whose inBox values are "0", "1" and "0", arriving at an empty list. Under the present loop all three go into mData and the adapter is notified at 0, 1 and 2. With the box-only setting on, only the middle row is collected, mData ends with one row, and the single notification is for index 0. With the setting off, the collected rows are exactly the response's rows in the same order, so the result is the same as now.

The awkward case is a page that has rows but none in the box. If I simply append nothing, an empty list probably never triggers the adapter's load-more listener, since there is no row to scroll past, and picks on later pages become unreachable. So such a page is passed over: page goes up by one and requestData runs again. For example, if page 1 holds two rows that are both "0", page becomes 2 and the next response is handled in the same way. A page that is empty on the server is not passed over, which is what ends the chain. That relies on the server answering with no rows past the last page, which still has to be checked.

The passing over happens before initView and before LoadMoreUtil.set, on purpose. Telling the adapter that a load has finished could make it ask for more by itself, and the activity's listener raises page as well, so one page could be jumped. Leaving both calls until a page is really shown avoids that, and also avoids building the view for nothing. When a page is shown, LoadMoreUtil.set still gets the response's own row count, not the filtered one. A page with a single boxed row would otherwise look like a short page, and the load-more state would probably be ended too early.

Rows loaded under one setting must not stay under the other. The switch therefore goes through cleanRequest, which already empties the list, refreshes the adapter and requests again from page 1. I keep the setting private so that it cannot be changed without that restart. Calling with the value already in force returns at once, so it costs no request and keeps the scroll position. Like cleanRequest, an actual switch needs ap to be set, which the comment on the method says.

Two limits remain. A boxed row that the user takes out while the setting is on stays in the list until the next search, which lets them put it back with another tap. A response already on its way when the setting changes is not cancelled, and that holds for a new keyword today too.

Tests should pin the mixed page with the setting on and off, a page without boxed rows followed by one that has some, and a run that ends on an empty page. They should also check that passed-over pages do not call initView, that a repeated call sends nothing, and that switching back brings all rows from page 1.

@@ -4,7 +4,8 @@
  * selectMode contains "312". It also asks the activity to build its view whenever the list is
  * still empty. cleanRequest resets to page 1 and empties the list before searching again, so a new
  * keyword does not extend old results. add and remove post a change for one row and leave mData
- * unchanged.
+ * unchanged. While showOnlyInBox is on, rows outside the box are left out, and a page that has rows
+ * but none to show is passed over for the next page without building the view.
  */
 package com.bravato.gaokao.model;
 
@@ -41,6 +42,12 @@
     public boolean is312 = true;
     public int page = 1;
 
+    /**
+     * When true, only rows whose inBox contains "1" reach mData. Changed by showOnlyInBox alone, so
+     * rows loaded under the other setting never stay in the list.
+     */
+    private boolean onlyInBox = false;
+
     public void requestData() {
         // The keyword is trimmed, so spaces around it do not change the search.
         OkGo
@@ -73,19 +80,35 @@
             is312 = false;
         }
 
-        // initView runs whenever no rows are shown yet: on the first page, after cleanRequest, or
-        // while earlier pages brought nothing.
+        List<XKBK3Bean.DataBean.SelectDataBean> rows = new ArrayList<>();
+        for (XKBK3Bean.DataBean.SelectDataBean row : json.getData().getSelectData()) {
+            if (!onlyInBox || row.getInBox().contains("1")) {
+                rows.add(row);
+            }
+        }
+
+        // A page with rows but none in the box is passed over, because an empty list gives the user
+        // nothing to scroll for the next page. An empty page from the server ends this.
+        if (rows.isEmpty() && json.getData().getSelectData().size() > 0) {
+            page++;
+            requestData();
+            return;
+        }
+
+        // For a page that is not passed over, initView runs whenever no rows are shown yet: on the
+        // first page, after cleanRequest, or while earlier pages brought nothing.
         int size = mData.size();
         if (size <= 0) {
             ac.initView();
         }
 
+        // Whether more can be loaded depends on what the server sent, not on the rows kept.
         LoadMoreUtil.set(ap, json.getData().getSelectData().size());
 
         // Each row is notified at its new last index; for example, 10 rows shown plus 2 new
         // notifies 10 and 11.
-        for (int i = 0; i < json.getData().getSelectData().size(); i++) {
-            mData.add(json.getData().getSelectData().get(i));
+        for (int i = 0; i < rows.size(); i++) {
+            mData.add(rows.get(i));
             ap.notifyItemInserted(mData.size() - 1);
         }
 
@@ -139,4 +162,15 @@
         ap.notifyDataSetChanged();
         requestData();
     }
+
+    /**
+     * Limits the list to rows in the box, or shows all rows again, and searches anew from page 1.
+     * Does nothing when the setting is already as asked. A switch needs ap, as cleanRequest does.
+     */
+    public void showOnlyInBox(boolean onlyInBox) {
+        if (this.onlyInBox == onlyInBox) return;
+
+        this.onlyInBox = onlyInBox;
+        cleanRequest();
+    }
 }
